The connection-lost notice can only show one of three fixed texts chosen by the int extra "v". Callers that know the actual reason, such as a maintenance message from the server, cannot show it. An optional caller-supplied message should replace the default text, with today's three texts kept as the fallback.

Today onCreate reads the int extra "v" and picks one of three hard-coded texts. Reason 3 gives the idle time-out text, 2 the lost-connection text, and anything else the generic server text. Nothing else in the intent is looked at. So whatever opens this screen can choose only among those three, even when it has a more precise explanation. The screen is opened from home with an intent, so passing one more extra is the natural way for a caller to say more.

I will read an optional string extra "msg" from the same extras bundle. If it is present and not blank, it becomes the text. Otherwise the old choice by "v" applies. I am moving that three-way choice into a small defaultMessage(int reason) method that returns the text, which keeps onCreate to a single either-or. The alternative the code suggests is adding more numeric codes to the if chain. That still ties every new wording to a change in this class, and it does not let a server-provided text through. The existing strings stay character for character, and the button, back-press and layout code are untouched.

On edge cases: a message that is null or only whitespace counts as missing, because of the null check or because trim().length() is 0, so the reason-based text is shown. The extras are still required, as the comment says, so getExtras() is used as before. I am updating that comment to describe the new extra. The text view keeps its fixed height from applyLayoutSizes (scr_height * 100 / 1280), so a very long custom message may be clipped. Keeping it short is up to the caller. A test should pin down three cases: "msg" overrides the text for any "v"; a blank "msg" falls back; and an intent with only "v" behaves exactly as now.

For example, an intent with v=2 and no "msg" shows "Looks like your Internet connection is lost or it is very slow. Please check it and reload the game." both before and after. With v=2 and msg "Server is restarting for maintenance.", the present code still shows the lost-connection text, while the new code shows the maintenance sentence.

@@ -31,15 +31,15 @@
 		okButton.setOnTouchListener(Check_Conection.this);
 		messageText = (TextView) findViewById(R.id.msg1);
 		okButton.setOnClickListener(this);
-		// The intent must carry extras. Reason 3 gives the idle time-out text, 2 the
-		// lost-connection text, and any other value the generic server text.
-		int reason=getIntent().getExtras().getInt("v");
-		if(reason==3){
-			messageText.setText("Your session is timed out because you were idle for 10 minutes.Please click the button below to reconnect.");
-		}else if(reason==2){
-			messageText.setText("Looks like your Internet connection is lost or it is very slow. Please check it and reload the game.");
+		// The intent must carry extras. An optional non-blank string extra "msg" replaces the
+		// default text; otherwise reason 3 gives the idle time-out text, 2 the lost-connection
+		// text, and any other value the generic server text.
+		Bundle extras=getIntent().getExtras();
+		String customMessage=extras.getString("msg");
+		if(customMessage!=null && customMessage.trim().length()>0){
+			messageText.setText(customMessage);
 		}else{
-			messageText.setText("We're sorry but we lost connection with the server.Please reload the game by pressing the button below.");
+			messageText.setText(defaultMessage(extras.getInt("v")));
 		}
 		applyLayoutSizes();
 	}
@@ -100,6 +100,15 @@
 
 	
 
+	private String defaultMessage(int reason) {
+		if(reason==3){
+			return "Your session is timed out because you were idle for 10 minutes.Please click the button below to reconnect.";
+		}else if(reason==2){
+			return "Looks like your Internet connection is lost or it is very slow. Please check it and reload the game.";
+		}
+		return "We're sorry but we lost connection with the server.Please reload the game by pressing the button below.";
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
